The two wall-clock checks read the clock afresh for each comparison, so their verdict can mix readings: 10, 10, 9 is announced as time moving forward. They also cover only an instant, so a clock that is set back during longer work goes unnoticed.

Each check should judge one pair of readings. It should also be possible to check against a time noted earlier, and to record spaced readings and check the series, with every step back printed with its place and size before one overall verdict. Fewer than two readings should be refused. The three existing messages stay as worded.

I start from what the two checks do today. checkWallClock and confirmTimeForward have the same body: they store one reading in before, then call System.currentTimeMillis() again inside each condition. The first comparison asks whether a second reading is smaller. If it is not, the second comparison asks whether a third reading is equal. The final else catches everything else and announces that time is still moving forward.

The trouble is that the else branch does not mean what it says. It is reached when the second reading is not below before and the third is not equal to it, which still allows the third to be below it. With readings 10, 10, 9 the first test is 10 < 10, which is false, the second is 9 == 10, also false, and the forward message appears although the clock has just gone back. With 10, 11, 10 the present code says that time stood still, although the second reading had already advanced.

Taking the later reading once and deriving both facts from it removes this. For the clock values 10, 10, 9 the new check only consumes the first two, sees neither a decrease nor an increase, and prints the standstill message, which is true of the pair it looked at. For 10, 11 it prints the forward message. A pair of 10 and 9 gives the time travelling message, as it does now when the second reading is the low one.

This does shift some results, and I want that to be deliberate. Readings of 10, 10, 11 lead to the forward message today, because the third one is above before; under the new rule the pair is 10 and 10, so the answer is standstill. Two back-to-back readings in milliseconds are very often equal, so standstill is probably the usual answer both before and after. The wording of the three messages is unchanged, which matters if anything compares the output.

That also shows the second weakness: a check that spans almost no time can hardly ever catch a clock being set back. The class already has clockNow, which hands out a fresh Date, so the natural extension is to let a caller keep such a Date, do some work, and check against it later. I make that an overload of checkWallClock taking the earlier Date, since it is the same question with a different starting point. The version without arguments keeps its signature, so existing calls still compile.

One comparison against an old time still has a blind spot. If the clock runs for ten seconds and is then set back by two, it reads later than the start and the check reports progress. Only intermediate readings reveal such a step. So I also want a way to record several readings with a pause between them, and a form of confirmTimeForward that goes through a list of them in order and looks at every neighbouring pair.

Take a series of 100, 120, 115 and 130. Comparing only the ends gives 100 against 130 and looks fine. Going through the pairs, the steps are 20, minus 5 and 15, so the new method prints "Reading 3 is 5 ms behind the one before it" and then the time travelling message. A series of 100, 100, 101 has no step back and one step forward, so it gets the forward message; 100, 100, 100 gets the standstill message. A single step back outweighs any progress, because that is the event the check exists to find.

The verdict needs only two facts, whether any step went back and whether any went forward, so I put the three messages in one private helper that takes those two booleans. A single pair and a whole series both reduce to them, and no wording is repeated. I considered a helper taking two long values, but the series would then need an artificial pair to express its result. Having confirmTimeForward without arguments simply call checkWallClock is enough, since the two bodies are identical today.

I keep recording and judging apart instead of writing one method that samples and prints as it goes. A list that is passed in can hold any times the caller likes, so the order rules can be tested with fixed Dates and no waiting. It also lets a caller gather readings at moments that matter to its own work. The cost is that sampling and checking take two calls, which seems a fair price here.

A list with no readings or just one has no order to confirm. Printing the standstill message for it would be a claim without evidence, so the series check throws IllegalArgumentException with the actual size in the message. The recording method itself accepts a count of 0 or 1 and returns a list of that length, because there the result is still honest. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException once a second reading is due, so I add no separate check.

Pausing brings in InterruptedException. I do not want to push a checked exception onto callers, so the pause wraps it in a RuntimeException, and it sets the thread's interrupt flag again first so that code further up can still see the request to stop. The pause happens only between readings: 3 readings at 20 ms wait twice, about 40 ms in all, and a count of 1 never sleeps.

The comments need attention too. The one on checkWallClock speaks of both later readings and the example 10, 11, 12, which no longer describes a method that takes two readings, so it has to be rewritten. The overview at the top should mention the recorded series and the earlier time, and the comment on clockNow is a good spot to say that a kept Date can be used later. The only new imports are ArrayList and List from the standard library.

A test should pin down the series method first, with captured standard output. 100, 120, 115, 130 must give the line about reading 3 and then the time travelling message, three equal Dates the standstill message, and a list of one the exception. For the overload, a Date an hour ahead of now must give the time travelling message and one an hour behind the forward message, neither of which depends on timing. For recording, the list length and the interrupt flag after an interrupted pause are worth checking; the order of live readings is not, since the clock is free to move.

@@ -1,12 +1,15 @@
 /*
  * Offers several public static methods that each print the same Hello line. Instance methods build
- * Date objects, check the order of wall-clock readings, rethrow a checked exception as an
+ * Date objects, record wall-clock readings, check the order of such readings (at once, against
+ * an earlier time or across a recorded series), rethrow a checked exception as an
  * unchecked one and count through empty loops. Nothing is stored in fields, so calls are
  * independent of each other.
  */
 package com.example.ui.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoActions {
     // Console greeting helper
@@ -46,7 +49,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch, so callers may
-     * change it without affecting later calls.
+     * change it without affecting later calls. A Date kept from here can be handed to
+     * checkWallClock later on.
      */
     Date clockNow() {
         return new Date();
@@ -69,23 +73,52 @@
     }
 
 
+    /**
+     * Takes count readings, oldest first, with a pause of pauseMillis between neighbours. Nothing
+     * is waited for before the first or after the last, so 3 readings at 20 ms take about 40 ms.
+     * An interrupt during a pause leaves the thread marked as interrupted and surfaces as a
+     * RuntimeException.
+     */
+    List<Date> recordReadings(int count, long pauseMillis) {
+        List<Date> readings = new ArrayList<Date>();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            readings.add(clockNow());
+        }
+        return readings;
+    }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date nowStamp() {
         return new Date();
     }
 
     /**
-     * Prints the forward message whenever both later readings exceed the first, as with 10, 11,
-     * 12.
+     * Takes two readings and prints how the second relates to the first: 10 then 11 gives the
+     * forward message, 10 then 10 the standstill one.
      */
     void checkWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock(clockNow());
+    }
+
+    /**
+     * Compares one fresh reading with a time noted earlier. A clock that was set back in between
+     * is noticed only if it still reads less than that time.
+     */
+    void checkWallClock(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+        printClockVerdict(after < before, after > before);
     }
 
 
@@ -125,13 +158,39 @@
 
 
     void confirmTimeForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
+        checkWallClock();
+    }
+
+    /**
+     * Checks readings in the order they were taken. Each step back is printed with its place and
+     * size, followed by one verdict for the series, in which a single step back outweighs any
+     * progress. Fewer than two readings have no order and cause an IllegalArgumentException.
+     */
+    void confirmTimeForward(List<Date> readings) {
+        if (readings.size() < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.size());
+        }
+        boolean wentBack = false;
+        boolean wentForward = false;
+        for (int i = 1; i < readings.size(); ++i) {
+            long step = readings.get(i).getTime() - readings.get(i - 1).getTime();
+            if (step < 0) {
+                System.out.println("Reading " + (i + 1) + " is " + (-step) + " ms behind the one before it");
+                wentBack = true;
+            } else if (step > 0) {
+                wentForward = true;
+            }
+        }
+        printClockVerdict(wentBack, wentForward);
+    }
+
+    private void printClockVerdict(boolean wentBack, boolean wentForward) {
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!wentForward) {
+            System.out.println("Time stood still!");
         } else {
-        System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
